The tests for the college screen leave part of its click behaviour unpinned. One test walks through cancelling, a vanished file and a failed download in a row, so an early failure hides the rest, and later steps lean on earlier ones. Its comment says a waiting download can be cancelled too, yet only a running one is tried. Nothing shows that a failed document can be downloaded again, that other documents stay untouched, or that the first product's documents return after switching back. Cover these as independent cases, keeping every present check.

The centre of the problem is downloadStates. It takes the document in row 1 and drives it through three unrelated situations: a click while the state is 2, a click while the state is 3 with no file behind it, and a click whose URL is not served. Each is a behaviour of its own, but they share one method and one CollegeInfo, so the first assertion that fails stops everything after it.

The comment at its top says that 1 (waiting) and 2 (downloading) cancel. Only 2 is ever set. If the screen treated 1 like 0 and started a second download, or ignored the click, this test would still pass. The comment promises more than the code checks, and that is the plainest gap.

There is also a hidden dependency between the steps. The wait for the failure message calls equals on ShadowToast.getTextOfLatestToast(). That works today because the vanished-file step has already shown a toast. On its own, the failure step can start with no toast at all; the latest text is then null, and the first evaluation throws instead of waiting. Splitting the method without noticing this would produce a test that breaks for the wrong reason, so I turn the comparison round and call equals on the expected string.

With that settled, I split the method by situation. Waiting and running share a body, checkClickCancels, which takes the state, and each gets its own test name. A single test looping over 1 and 2 would be shorter, but a failure at 1 would again hide 2, which is exactly what I want to get away from. A parameterised runner is no better, since the class already runs under RobolectricTestRunner.

Concretely, take state 1 on row 1. Under the present lines that value is never assigned, so nothing is learned about it. Under the new ones, clickCancelsAWaitingDownload sets mDownloadState to 1, clicks, and expects 0, no file at the document's path and no started activity. State 2 goes through the same body with the same expectations, so its present assertion survives with two more beside it.

The vanished-file case keeps both of its assertions, the state going from 3 to 0 and the college_file_nonexist text. I add that no activity is started. State 3 is also the state in which a click opens a document, so a screen that showed the message and still launched a chooser would get past the present checks. Asking for a null next activity closes that.

The failure case gains a second half. Returning to 0 only matters if 0 really means the document can be fetched again, and nothing exercises that. The test remembers mUrl, points the document at the missing address, waits for the message, and makes the existing checks on the state and the absent file. It then restores the URL and clicks once more, expecting state 3 and a file on disk.

I move that case from row 1 to row 0. The download test already fetches row 0 to completion, so its address is known to be served, whereas whether row 1 is served by the stand-in server would still have to be checked. The behaviour under test should not depend on the row, and the expected message is built from the document's own mName, so it follows along. An example: the state runs from 0 through the failed attempt back to 0, then to 3 after the retry, where today the test ends at the first return to 0.

Now two tests save the same document, and that brings in state shared between tests. The setup comment says the manager is kept for the whole program, and the setup only clears its cache. If the storage path also outlives a test, which I consider possible, a file saved by one could be found by the other and the first click would open it instead of downloading. A tearDown that deletes the file of every listed document removes that order dependence. Deleting a file that is not there simply returns false, so it is harmless for the other tests.

I prefer deleting afterwards to deleting in setUp, because the names are only known once the list is loaded, and by then the screen has probably already looked at the files. Cleaning up at the end means the next load starts from nothing.

The download test itself can say more cheaply. When row 0 has reached state 3, row 1 should still be at 0 and have no file. A manager that mixed up entries or downloaded the whole list would go unnoticed today. I place that check beside the one on the saved file, before the second click, so it describes the result of the download alone. The opening part keeps all its assertions and only obtains the chooser through a helper.

listsTheProductInUse checks one direction: after the product type changes, a new screen shows the other product's documents. Its comment is concerned with cached lists, and a cache can go wrong on the way back as well, for instance if the second load overwrote the first entry. So I note the name in row 0 before the change, keep the present condition, then set the starting product type again, open another screen and wait for that same name. A count alone would say nothing here, since both products list two documents.

These cases need the same few operations repeatedly, so I give them small private helpers. openScreen builds the screen, looks up the document list and waits for two entries, exactly as setUp does now. documentAt, fileOf and nextStartedActivity replace the casts, path lookups and shadow calls that would otherwise be copied into every new case. The video test uses the last of these too, with no change in what it asserts. Because openScreen also stores the list in the documents field, clicks and the cleanup always refer to the latest screen.

What remains open is how the manager handles a state set by hand. The present test already sets 2 and 3 that way and expects 0, so doing the same with 1 is probably sound, and the comment states the intent. If the waiting case fails, that is a finding about the screen and not a reason to relax the test. The retry also assumes that the click reads mUrl afresh, which the present failing-address step relies on already.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,18 @@
         // The product type decides which documents and videos the lists hold; N1 is used in
         // listsTheProductInUse.
         ProductManager.getInstance().setProductType(ProductType.Orange);
+        openScreen();
+    }
+
+    @After
+    public void tearDown() {
+        // The manager outlives a test, so no saved document may be left for the next one to find.
+        for (int position = 0; position < documents.getAdapter().getCount(); position++) {
+            fileOf(documentAt(position)).delete();
+        }
+    }
+
+    private void openScreen() throws Exception {
         activity = Robolectric.buildActivity(DJICollegeActivity.class).setup().get();
         documents = (AdapterView<?>) activity.findViewById(R.id.college_document_lv);
         Wait.until(() -> documents.getAdapter().getCount() == 2);
@@ -53,7 +67,19 @@
     private CollegeInfo clickDocument(int position) {
         // The row is clicked with no view; the position doubles as the row id.
         documents.performItemClick(null, position, position);
+        return documentAt(position);
+    }
+
+    private CollegeInfo documentAt(int position) {
         return (CollegeInfo) documents.getItemAtPosition(position);
+    }
+
+    private File fileOf(CollegeInfo info) {
+        return new File(CollegeManager.getInstance().getFilePath(info.mName));
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -63,14 +89,17 @@
         assertEquals("Orange Quick Start Guide", info.mName);
         // State 3 marks a finished download; only then does the file exist.
         Wait.until(() -> info.mDownloadState == 3);
-        File file = new File(CollegeManager.getInstance().getFilePath(info.mName));
+        File file = fileOf(info);
+        // The other document is left alone.
+        assertEquals(0, documentAt(1).mDownloadState);
+        assertFalse(fileOf(documentAt(1)).exists());
         // A PDF file starts with "%PDF", so this shows the real document was saved.
         assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath())).startsWith("%PDF"));
 
         // A click on a downloaded document opens it through a chooser that wraps an ACTION_VIEW
         // intent.
         clickDocument(0);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -84,7 +113,7 @@
         videos.performItemClick(null, 0, 0);
         CollegeInfo info = (CollegeInfo) videos.getItemAtPosition(0);
         assertTrue(info.mRead);
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = nextStartedActivity();
         assertEquals(DJIWebVideoActivity.class.getName(), play.getComponent().getClassName());
         WebVideoInfo web = (WebVideoInfo) play.getSerializableExtra("key_webvideo_info");
         assertEquals("http://college.example/videos/orange_first_flight.mp4", web.url);
@@ -95,37 +124,70 @@
     }
 
     @Test
-    public void downloadStates() throws Exception {
-        // 1 (waiting) and 2 (downloading) cancel
-        CollegeInfo info = (CollegeInfo) documents.getItemAtPosition(1);
-        // State 2 is set by hand; the click cancels it back to 0.
-        info.mDownloadState = 2;
+    public void clickCancelsAWaitingDownload() {
+        checkClickCancels(1);
+    }
+
+    @Test
+    public void clickCancelsARunningDownload() {
+        checkClickCancels(2);
+    }
+
+    private void checkClickCancels(int state) {
+        CollegeInfo info = documentAt(1);
+        // The state is set by hand; the click cancels it back to 0.
+        info.mDownloadState = state;
         clickDocument(1);
         assertEquals(0, info.mDownloadState);
+        assertFalse(fileOf(info).exists());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void vanishedFileIsReportedAndNotOpened() {
+        CollegeInfo info = documentAt(1);
         // 3 with the file gone goes back to 0
         info.mDownloadState = 3;
         clickDocument(1);
         assertEquals(0, info.mDownloadState);
         assertEquals(activity.getString(R.string.college_file_nonexist), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadIsReportedAndCanBeRetried() throws Exception {
         // a failed download reports the document and goes back to 0
-        final CollegeInfo missing = info;
+        final CollegeInfo missing = documentAt(0);
+        final String servedUrl = missing.mUrl;
         // A URL that the server does not serve makes the next click's download fail.
         missing.mUrl = "http://college.example/docs/missing.pdf";
-        clickDocument(1);
-        Wait.until(() -> ShadowToast.getTextOfLatestToast().equals(activity.getString(R.string.college_download_fail, missing.mName)));
+        clickDocument(0);
+        // There is no toast at all until the failure is reported, so the latest text may be null.
+        Wait.until(() -> activity.getString(R.string.college_download_fail, missing.mName).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, missing.mDownloadState);
         // A failed download leaves no partial file behind.
-        assertFalse(new File(CollegeManager.getInstance().getFilePath(missing.mName)).exists());
+        assertFalse(fileOf(missing).exists());
+
+        // With the served URL back, the next click downloads the document after all.
+        missing.mUrl = servedUrl;
+        clickDocument(0);
+        Wait.until(() -> missing.mDownloadState == 3);
+        assertTrue(fileOf(missing).exists());
     }
 
     @Test
     public void listsTheProductInUse() throws Exception {
+        final String firstName = documentAt(0).mName;
         ProductManager.getInstance().setProductType(ProductType.N1);
         // A screen built after the product change must load the N1 lists, not the cached Orange
         // ones.
-        activity = Robolectric.buildActivity(DJICollegeActivity.class).setup().get();
-        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.college_document_lv);
-        Wait.until(() -> list.getAdapter().getCount() == 2 && ((CollegeInfo) list.getItemAtPosition(0)).mName.startsWith("N1"));
+        openScreen();
+        Wait.until(() -> documents.getAdapter().getCount() == 2 && documentAt(0).mName.startsWith("N1"));
+
+        // Switching back must bring the first lists back as well.
+        ProductManager.getInstance().setProductType(ProductType.Orange);
+        openScreen();
+        Wait.until(() -> documents.getAdapter().getCount() == 2 && documentAt(0).mName.equals(firstName));
     }
 
     @Test
